Changing steps in the tutorial looks jumpy. The moment "next" or "previous" is pressed, the old step's text disappears. The new step then fades in from almost nothing, and the detail box fades out and back in with it. The progress bar also drops to empty and refills from zero on every click, even though only one tenth of it changes.

Steps should hand over smoothly instead. The step being left should slide out the other way and fade while the new one slides in. The detail box should stay visible throughout. The bar should move from the old step's fill to the new one. Rebuilding the screen, for example after a resize, must not replay an old transition.

The previous and next handlers each set animasyonYonu, call animasyonBaslat, which restarts adimBaslamaZamani and sets animasyonAktif, and then change mevcutAdim. From that frame on, method_25394 only knows the new index. Everything drawn for the step reads ADIM_*[mevcutAdim], so the outgoing step has nothing left to draw it from. The step being left is gone on the very first frame after the click.

The new step starts at eased progress 0. Its alpha is (int)(0 * 255), which the Math.max(10, ...) floor lifts to 10, and its slideOffset is 30 px toward the side it comes from. For roughly the first 100 ms the panel area below the progress dots is close to empty. The detail box makes this worse. Its fill alpha is Math.max(1, alpha / 4) and its border alpha is Math.max(1, alpha / 6), so at alpha 10 the fill is 2 and the border 1. The box blinks out and grows back on every click, even though the box itself does not change between steps.

The progress bar has the same fault. Its width is progressWidth * progressRatio * easedProgress, so every step change starts it at zero width. Going from index 3 to index 4 (shown as "4 / 10" to "5 / 10"), the bar is 0 px at the click. At 200 ms it is 360 * 0.5 * 0.875, which truncates to 157 px, and it ends at 180 px. Jumping from 144 px to 0 and then back up to 180 says the wrong thing about progress. It should move by one step's worth.

The fix is to remember which step is being left and draw it leaving. I add a field, cikanAdim, that holds that index, with -1 meaning there is no transition. Both buttons currently repeat the same four-line dance in the same order, and getting that order wrong would record the wrong outgoing step. So I fold it into one method, adimaGec(yeniAdim). It derives the direction from whether the target is later or earlier, stores the current index as cikanAdim, restarts the clock through animasyonBaslat, and only then assigns mevcutAdim and refreshes the buttons. The method ignores out-of-range targets and the current step. The handlers already keep within bounds, so this only protects the method itself. The previous handler calls adimaGec(mevcutAdim - 1) and the next handler calls adimaGec(mevcutAdim + 1). The finish branch on the last step stays as it is.

Drawing two steps means the icon, title, description and three detail lines must be drawable at any index, offset and alpha. Today they are inlined against mevcutAdim, centerX + slideOffset and alpha. I move them into a helper, adimIcerigiCiz, that takes the step index, the centre x, contentY, the alpha and the maximum detail width. The helper keeps every coordinate expression the same, with x standing in for centerX + slideOffset. It keeps the 2× icon, the 1.3× title, the description at contentY + 50, the details at detailY + 8, + 30 and + 52, and the 90% detail alpha with its floor of 10. For the incoming step the output is therefore identical to today's. I considered duplicating the block for the outgoing step, but two copies of six draw calls would drift apart the first time someone adjusts a position.

The outgoing step mirrors the incoming one. Its offset is -easedProgress * 30 * animasyonYonu, so going forward it moves left from the centre while the new text arrives from the right. Its alpha is (1 - easedProgress) * 255. Take 200 ms into a forward step, where eased progress is 0.875. The incoming step sits 3 px right at alpha 223, as the existing comment says. The outgoing step sits at (int)(-26.25) = -26 px with alpha (int)(0.125 * 255) = 31. At the click itself, the outgoing step is at 0 px and full alpha 255, which is the exact frame the user was looking at. The incoming step is at +30 px and alpha 10. Nothing pops.

I only draw the outgoing step while animasyonAktif is true and cikanAdim is at least 0. I also skip it once its alpha falls below 10, the same floor the incoming text uses. The floor is probably there because near-zero alpha on text does not fade cleanly: such text can render as a faint or even opaque smear rather than disappearing. Nearly invisible text is not worth the risk. With this cut-off the outgoing step stops drawing at about 265 ms, well before the 400 ms mark. After the animation ends, animasyonAktif turns false in the progress block and the outgoing step is never considered again, so cikanAdim does not need clearing there. Its value simply goes unused until the next click overwrites it.

The detail box is shared by both steps, so it should follow whichever is more opaque. I compute the box alphas from Math.max(alpha, cikisAlpha). At the click that is 255, giving a fill of 63 and a border of 42, exactly the resting values. At 200 ms it is max(223, 31) = 223, giving 55 and 37. The box barely dips mid-transition and no longer vanishes. On first open, or when there is no outgoing step, cikisAlpha stays 0 and the box follows alpha as it does today. The box is drawn first, before either step's text. Today the icon, title and description are drawn before it, but they sit above detailY - 5 and never overlap it, so the order change is invisible. Drawing the box first lets both steps' detail lines land on top of it.

For the bar I interpolate between fills instead of scaling from zero. The start ratio is (cikanAdim + 1) / TOPLAM_ADIM while a transition with an outgoing step is active, and 0 otherwise. The displayed ratio is start + (progressRatio - start) * easedProgress. Going from index 3 to 4, the bar is now 144 px at the click, about 175 px at 200 ms and 180 px at the end. Going backward it shrinks by one step instead of collapsing. On first open the start is 0, so the bar grows in as it does today. When the animation ends, eased progress is exactly 1 and the start no longer matters, so the resting width is unchanged. I feed the colour lerp the displayed ratio rather than the target, so the blue-to-green tint moves with the fill. The only visible difference is during motion. At rest the colour is the same as today.

A rebuild needs care. method_25426 runs again when the screen is resized, and it restarts adimBaslamaZamani. If a transition was in flight, animasyonAktif is still true, and without a reset the outgoing step would replay from full opacity over an already settled layout. So the init path sets cikanAdim back to -1 next to the clock reset. A resize mid-transition then behaves as it does today, sliding the current step in without a ghost. The comment there also claimed animasyonAktif is always false at that point, which is only true on the first build, so I reword it.

Rapid clicking is the awkward case. If next is pressed again while a step is still fading in, the outgoing step becomes that half-faded step, and it restarts at full alpha. That is a small jump, but it is much smaller than today's, where the half-faded step vanishes outright. Tracking partial opacity across chained transitions would need more state than the effect is worth. The outgoing text can also extend a few pixels beyond the panel near the end of its slide, just as the incoming detail lines can today at +30 px. It is faint by then, so I leave it alone.

Several comments also need updating: the animasyonYonu description, which now covers the outgoing direction; the note at the top of method_25394 saying animasyonAktif only decides slideOffset; the init comment about direction and restart order; and the bar comment about easing in from empty. The rest of the render path, the finish and close handling, the button states and the translation keys stay as they are. The screen is still built by its two callers exactly as before, with a parent screen or with null.

A test should pin down the helper's output for the incoming step at rest, which must match today's positions and colours. It should check the outgoing offset and alpha at 0, 200 and 400 ms in both directions: 0 and 255; -26 and 31 forward, +26 and 31 backward; and no outgoing draw at the end. It should check the bar width at the click and at rest when moving from index 3 to 4 and back. It should confirm that a rebuild during a transition leaves cikanAdim at -1. And the existing screen smoke check must still open the tutorial without a host error.

@@ -29,10 +29,15 @@
     private static final long ANIMASYON_SURESI = 400; 
     private boolean animasyonAktif = false;
     /**
-     * Sign of the slide: +1 for next makes new text start 30 px to the right, and -1 for previous
-     * starts it 30 px to the left.
+     * Sign of the slide: +1 for next makes new text start 30 px to the right while the old step
+     * leaves to the left, and -1 for previous does the opposite.
      */
     private int animasyonYonu = 1; 
+    /**
+     * Step that was on screen before the last change, drawn sliding out and fading while the new
+     * step comes in; -1 when there is no transition to show.
+     */
+    private int cikanAdim = -1;
     
     private class_4185 oncekiButon;
     private class_4185 sonrakiButon;
@@ -90,14 +95,11 @@
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
 
-        // The direction and the animation restart come before the step change so that the next
-        // frame draws the new step from the start of its slide.
+        // Both buttons go through adimaGec, which records the outgoing step and restarts the slide
+        // before changing mevcutAdim, so the next frame draws both steps from the start.
         oncekiButon = class_4185.method_46430(class_2561.method_43471("townyutils.tutorial.previous"), button -> {
             if (mevcutAdim > 0) {
-                animasyonYonu = -1;
-                animasyonBaslat();
-                mevcutAdim--;
-                butonDurumuGuncelle();
+                adimaGec(mevcutAdim - 1);
             }
         }).method_46434(centerX - 155, this.field_22790 - 35, 80, 20).method_46431();
         method_37063(oncekiButon);
@@ -106,10 +108,7 @@
         // the label that getSonrakiButonText gives it.
         sonrakiButon = class_4185.method_46430(getSonrakiButonText(), button -> {
             if (mevcutAdim < TOPLAM_ADIM - 1) {
-                animasyonYonu = 1;
-                animasyonBaslat();
-                mevcutAdim++;
-                butonDurumuGuncelle();
+                adimaGec(mevcutAdim + 1);
             } else {
                 tutorialBitir();
             }
@@ -121,9 +120,11 @@
         }).method_46434(centerX - 30, this.field_22790 - 35, 60, 20).method_46431();
         method_37063(atlaButon);
 
-        // Starting the clock here makes the first step fade in; animasyonAktif is still false, so
-        // it fades without sliding.
+        // Starting the clock here makes the current step fade in; on the first build
+        // animasyonAktif is still false, so it fades without sliding. cikanAdim is cleared so a
+        // rebuild, for example after a resize, never replays an old outgoing step.
         adimBaslamaZamani = System.currentTimeMillis();
+        cikanAdim = -1;
         butonDurumuGuncelle();
     }
 
@@ -142,6 +143,22 @@
         return (mevcutAdim >= TOPLAM_ADIM - 1) 
             ? class_2561.method_43471("townyutils.tutorial.finish")
             : class_2561.method_43471("townyutils.tutorial.next");
+    }
+
+    /**
+     * Moves to yeniAdim: the slide direction follows whether the new step is later or earlier,
+     * the step being left becomes cikanAdim so it can be drawn leaving, and the clock restarts
+     * before mevcutAdim changes.
+     */
+    private void adimaGec(int yeniAdim) {
+        if (yeniAdim < 0 || yeniAdim >= TOPLAM_ADIM || yeniAdim == mevcutAdim) {
+            return;
+        }
+        animasyonYonu = (yeniAdim > mevcutAdim) ? 1 : -1;
+        cikanAdim = mevcutAdim;
+        animasyonBaslat();
+        mevcutAdim = yeniAdim;
+        butonDurumuGuncelle();
     }
 
     private void animasyonBaslat() {
@@ -192,8 +209,9 @@
 
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Both branches compute the same clamped progress, and animasyonAktif only decides whether
-        // slideOffset is applied. For example, 200 ms into a step gives 0.5, which eases to 1 -
-        // 0.125 = 0.875; after 400 ms the value stays at 1.
+        // slideOffset is applied and whether the outgoing step is still drawn. For example, 200 ms
+        // into a step gives 0.5, which eases to 1 - 0.125 = 0.875; after 400 ms the value stays
+        // at 1.
         long gecenSure = System.currentTimeMillis() - adimBaslamaZamani;
         
         if (animasyonAktif) {
@@ -249,11 +267,14 @@
 
         context.method_25294(progressX, progressY, progressX + progressWidth, progressY + 4, 0x44FFFFFF);
 
-        // The bar fills by step: on step 0, 1/10 of 360 px is 36 px, eased in as the step
-        // animates; on step 9 it is full and green.
+        // The bar fills by step: on step 0, 1/10 of 360 px is 36 px; on step 9 it is full and
+        // green. During a step change it moves from the old step's fill to the new one, so going
+        // from index 3 to 4 it starts at 144 px instead of empty; on first open it grows from 0.
         float progressRatio = (float)(mevcutAdim + 1) / TOPLAM_ADIM;
-        int filledWidth = (int)(progressWidth * progressRatio * easedProgress);
-        int progressColor = lerpColor(0xFF5FA8D3, 0xFF48BB78, progressRatio);
+        float baslangicOrani = (animasyonAktif && cikanAdim >= 0) ? (float)(cikanAdim + 1) / TOPLAM_ADIM : 0f;
+        float gosterilenOran = baslangicOrani + (progressRatio - baslangicOrani) * easedProgress;
+        int filledWidth = (int)(progressWidth * gosterilenOran);
+        int progressColor = lerpColor(0xFF5FA8D3, 0xFF48BB78, gosterilenOran);
         context.method_25294(progressX, progressY, progressX + filledWidth, progressY + 4, progressColor);
 
         for (int i = 0; i < TOPLAM_ADIM; i++) {
@@ -277,61 +298,42 @@
         // The lower bound of 10 keeps alpha from reaching zero at the start of a step.
         alpha = Math.max(10, alpha);
 
+        // The step being left moves the other way, reaching 30 px off centre as it fades out; at
+        // 0.875 going forward it sits 26 px to the left with alpha 31.
+        int cikisOffset = 0;
+        int cikisAlpha = 0;
+        if (animasyonAktif && cikanAdim >= 0) {
+            cikisOffset = (int)(-easedProgress * 30 * animasyonYonu);
+            cikisAlpha = (int)((1f - easedProgress) * 255);
+        }
+
         int contentY = progressY + 25;
-
-        context.method_51448().pushMatrix();
-        context.method_51448().scale(2.0f, 2.0f);
-        // Alpha goes into the top byte over a fixed RGB, so only the opacity follows the
-        // animation.
-        int iconColor = (alpha << 24) | 0xFFFFFF;
-        // The 2× scale halves the coordinates, so the icon is centred at the shifted centre and
-        // contentY.
-        context.method_25300(this.field_22793,
-            ADIM_IKONLARI[mevcutAdim], (int)((centerX + slideOffset) / 2f), (int)(contentY / 2f), iconColor);
-        context.method_51448().popMatrix();
-
-        context.method_51448().pushMatrix();
-        context.method_51448().scale(1.3f, 1.3f);
-        int titleColor = (alpha << 24) | 0xFFD700;
-        context.method_27534(this.field_22793,
-            class_2561.method_43471(ADIM_BASLIKLARI[mevcutAdim]), 
-            (int)((centerX + slideOffset) / 1.3f), (int)((contentY + 28) / 1.3f), titleColor);
-        context.method_51448().popMatrix();
-
-        int descColor = (alpha << 24) | 0xDDDDDD;
-        context.method_27534(this.field_22793,
-            class_2561.method_43471(ADIM_ACIKLAMALARI[mevcutAdim]), 
-            centerX + slideOffset, contentY + 50, descColor);
-
         int detailY = contentY + 75;
-        // Detail text is 90% as opaque as the main text, with the same floor of 10.
-        int detailAlpha = Math.max(10, (int)(alpha * 0.9f));
-        int detailColor = (detailAlpha << 24) | 0xAABBCC;
 
         int detailBoxWidth = panelWidth - 40;
         int detailBoxX = centerX - detailBoxWidth / 2;
         int detailBoxY = detailY - 5;
         int detailBoxHeight = 85;
-        
-        // At full alpha 255 the box fill reaches 63 and its border 42; the floor of 1 keeps both
-        // from becoming fully transparent.
-        int boxBgAlpha = Math.max(1, alpha / 4);
-        int boxBorderAlpha = Math.max(1, alpha / 6);
-        
+
+        // The box is shared by both steps, so it follows whichever is more opaque instead of
+        // nearly vanishing when a new step starts. At full alpha 255 the box fill reaches 63 and
+        // its border 42; the floor of 1 keeps both from becoming fully transparent.
+        int kutuAlpha = Math.max(alpha, cikisAlpha);
+        int boxBgAlpha = Math.max(1, kutuAlpha / 4);
+        int boxBorderAlpha = Math.max(1, kutuAlpha / 6);
+
         context.method_25294(detailBoxX, detailBoxY, detailBoxX + detailBoxWidth, detailBoxY + detailBoxHeight, 
                     (boxBgAlpha << 24) | 0x0A1628);
         context.method_49601(detailBoxX, detailBoxY, detailBoxWidth, detailBoxHeight, 
                     (boxBorderAlpha << 24) | 0x5FA8D3);
 
-        // The three detail lines sit 22 px apart and are shrunk to fit within 350 px, which is the
-        // box width less 10.
         int maxTextWidth = detailBoxWidth - 10;
-        drawScaledCenteredText(context, class_2561.method_43471(ADIM_DETAYLARI_1[mevcutAdim]), 
-            centerX + slideOffset, detailY + 8, maxTextWidth, detailColor);
-        drawScaledCenteredText(context, class_2561.method_43471(ADIM_DETAYLARI_2[mevcutAdim]), 
-            centerX + slideOffset, detailY + 30, maxTextWidth, detailColor);
-        drawScaledCenteredText(context, class_2561.method_43471(ADIM_DETAYLARI_3[mevcutAdim]), 
-            centerX + slideOffset, detailY + 52, maxTextWidth, detailColor);
+        // Below alpha 10 the outgoing step is skipped rather than drawn nearly invisible, the same
+        // floor the incoming step uses.
+        if (cikisAlpha >= 10) {
+            adimIcerigiCiz(context, cikanAdim, centerX + cikisOffset, contentY, cikisAlpha, maxTextWidth);
+        }
+        adimIcerigiCiz(context, mevcutAdim, centerX + slideOffset, contentY, alpha, maxTextWidth);
 
         // The blinking arrow shows only before the last step; its alpha swings from 100 to 255
         // with a period of about 2.5 seconds.
@@ -345,6 +347,49 @@
         // The buttons added in method_25426 are drawn by this superclass call after the panel, so
         // they appear on top of it.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Draws one step's icon, title, description and detail lines centred on x, with alpha as the
+     * opacity of the main text. Used for both the incoming and the outgoing step.
+     */
+    private void adimIcerigiCiz(class_332 context, int adim, int x, int contentY, int alpha, int maxTextWidth) {
+        context.method_51448().pushMatrix();
+        context.method_51448().scale(2.0f, 2.0f);
+        // Alpha goes into the top byte over a fixed RGB, so only the opacity follows the
+        // animation.
+        int iconColor = (alpha << 24) | 0xFFFFFF;
+        // The 2× scale halves the coordinates, so the icon is centred at x and contentY.
+        context.method_25300(this.field_22793,
+            ADIM_IKONLARI[adim], (int)(x / 2f), (int)(contentY / 2f), iconColor);
+        context.method_51448().popMatrix();
+
+        context.method_51448().pushMatrix();
+        context.method_51448().scale(1.3f, 1.3f);
+        int titleColor = (alpha << 24) | 0xFFD700;
+        context.method_27534(this.field_22793,
+            class_2561.method_43471(ADIM_BASLIKLARI[adim]), 
+            (int)(x / 1.3f), (int)((contentY + 28) / 1.3f), titleColor);
+        context.method_51448().popMatrix();
+
+        int descColor = (alpha << 24) | 0xDDDDDD;
+        context.method_27534(this.field_22793,
+            class_2561.method_43471(ADIM_ACIKLAMALARI[adim]), 
+            x, contentY + 50, descColor);
+
+        int detailY = contentY + 75;
+        // Detail text is 90% as opaque as the main text, with the same floor of 10.
+        int detailAlpha = Math.max(10, (int)(alpha * 0.9f));
+        int detailColor = (detailAlpha << 24) | 0xAABBCC;
+
+        // The three detail lines sit 22 px apart and are shrunk to fit within maxTextWidth, which
+        // is the box width less 10.
+        drawScaledCenteredText(context, class_2561.method_43471(ADIM_DETAYLARI_1[adim]), 
+            x, detailY + 8, maxTextWidth, detailColor);
+        drawScaledCenteredText(context, class_2561.method_43471(ADIM_DETAYLARI_2[adim]), 
+            x, detailY + 30, maxTextWidth, detailColor);
+        drawScaledCenteredText(context, class_2561.method_43471(ADIM_DETAYLARI_3[adim]), 
+            x, detailY + 52, maxTextWidth, detailColor);
     }
 
     /**
